The footer wording of the follow and fan lists is picked by one long chained conditional in the row binding, so it is hard to see which state shows which text. Make that mapping readable at a glance, without changing any wording or behaviour.

When the bound position equals friends.size(), the row is the footer, and its text comes from three conditionals nested in a single setText call: 1 gives 加载更多, 2 gives 没有更多了, 3 gives 加载失败, and anything else gives an empty string. It works, but the reader has to unpick the nesting to learn that four outcomes exist, and the blank one hides at the very end of a long line. Adding or rewording a state means working inside that chain, where a misplaced colon is easy to miss.

Every comparison tests the same integer, footerState, against a constant, which is exactly what a switch expresses. I move the choice into a small private method, footerText(), next to setFooterState, so that the place that stores the state and the place that words it sit together. The binding then only says that the footer shows its text. Keeping the switch inside onBindViewHolder would also work, but it would push the code for friend rows further down behind a dozen lines about the footer. An enum for the states would be tidier still, yet the hosts pass plain integers to setFooterState, so it would reach beyond this class for little gain.

The results have to match exactly. With footerState at 2, the present chain fails the test against 1, passes the test against 2 and yields 没有更多了; the switch goes straight to case 2 and returns the same string. With 0, all three comparisons fail today and the text is empty; the default branch returns the same empty string. That branch needs to stay, because a footer can be bound before a host has set any state, and a recycled footer view must still have its old text overwritten.

Each case returns directly, so nothing can fall through. A test should bind the footer row with states 0, 1, 2 and 3 and pin the four texts. The redraw through notifyItemChanged is untouched, so no caller notices a difference.

@@ -61,6 +61,22 @@
         notifyItemChanged(friends.size());
     }
 
+    /**
+     * The footer's text for the current state; blank for any state other than 1, 2 or 3.
+     */
+    private String footerText() {
+        switch (footerState) {
+            case 1:
+                return "加载更多";
+            case 2:
+                return "没有更多了";
+            case 3:
+                return "加载失败";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == friends.size() ? 1 : 0;
@@ -77,7 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position == friends.size()) {
-            ((TextView) holder.itemView).setText(footerState == 1 ? "加载更多" : footerState == 2 ? "没有更多了" : footerState == 3 ? "加载失败" : "");
+            ((TextView) holder.itemView).setText(footerText());
             return;
         }
         MyFriendsEntity.Friend friend = friends.get(position);
